Web service start validation reports a forbidden type only at its first occurrence within a parameter. If two attributes of a data class share that type, the second gets no error, so users fix one and then meet the next. Every offending attribute should be reported in one validation run.

validateParamType opens by returning early when the type is already in validatedTypes, and otherwise adds it before any check runs. That set exists to stop data classes that refer to each other from recursing forever, but it sits in front of the error reporting too. An error belongs to an attribute, identified by name and parent, while the set only knows the type. The second attribute with the same bad type is therefore skipped silently.

Take a parameter order whose data class Order has attributes first and second, both of type java.util.Map, which should end in the concrete-implementation error. Today first gets the error; for second the set already contains Map and the method returns, so there is one error. With the set consulted only before descending, both calls reach createError and there are two. If Order also has an attribute next of type Order, the second visit finds Order in the set and goes no further, so the recursion still ends.

Moving the guard is not quite enough for lists. Two attributes typed as a list of Map probably share an equal list type, and a permanent mark on it would hide the second one's element error. So I keep a type that is not a data class marked only while its element is being checked. A class that is a list of itself still terminates that way. Data classes stay marked for the whole parameter: the errors inside them name the data class and its attribute, so walking Address again for a second Address attribute would just repeat identical messages. Dropping the mark after every descent would be simpler, but it would bring those duplicates.

WebserviceStartValidator only constructs the validator and calls validate(), so it needs no change, though it can now receive more errors for the same process. Tests should pin down two attributes of one forbidden type giving two errors, the same for two lists of that type, a self-referring data class finishing, and a data class used by two attributes reporting its inner error once.

@@ -58,14 +58,8 @@
   
   private void validateParamType(IIvyClass<?> type, String name, IIvyClass<?> parent, Set<IIvyClass<?>> validatedTypes)
   {
-    // Each type is visited only once per parameter, which ends recursion through data classes that
-    // refer to each other. It also means a type used by two fields is reported only under the
-    // first one.
-    if (validatedTypes.contains(type))
-    {
-      return;
-    }
-    validatedTypes.add(type);
+    // The type itself is checked at every use, so each parameter or attribute that holds a bad
+    // type gets its own error. Only the descent into a type is limited by validatedTypes.
     boolean isDataClass = configurator.getIvyScriptClassRepository().isCompositeObjectClass(type);
     Class<?> javaClass = type.getJavaClass();
     // Any IListClass is rejected and the hint points to java.util.List instead.
@@ -86,8 +80,10 @@
         createError(name, parent, type.getJavaClass().getName(), "Use one of its concrete implementation with a default constructor instead.");
       }
     }
-    else
+    else if (validatedTypes.add(type))
     {
+      // The fields of a data class are walked only once per parameter, which ends recursion through
+      // data classes that refer to each other and avoids repeating the errors of its attributes.
       // Concrete types and java.util.List end up here. The list element keeps the current name and
       // parent, while data class fields pass their own name and the owning type as the parent.
       IIvyClass<?> memberType = findMemberType(type);
@@ -101,6 +97,11 @@
         {
           validateParamType(field.getType(), field.getName(), type, validatedTypes);
         }
+      }
+      else
+      {
+        // Another attribute with the same list type must have its element type checked again.
+        validatedTypes.remove(type);
       }
     }
   }
